The Gosuslugi confirmation on the partial identification screen is lost whenever the view is destroyed, for example when the device rotates. It is dismissed with the old view, and the new view opens without it, so the user has to tap the option again. An unanswered confirmation should come back once the recreated screen has window focus, including after the system has killed and restored the process. A confirmation that the user has answered or cancelled must not come back. What the two answers do and how the screen is opened should stay unchanged.

The Gosuslugi confirmation exists only as an `IDialog` in `visibleDialog`. The click listener obtains it from the router and shows it, both dialog callbacks dismiss it, and `onDestroyView` dismisses it as well. Nothing else records that the user has been asked a question and has not yet answered it. When the view goes away, the question goes away with it.

Dismissing in `onDestroyView` is right in itself, because the dialog must not outlive the view it was shown for. What is missing is a fact that survives the dismissal. I want a boolean, `isGosuslugiConfirmationPending`, that is separate from the dialog reference. The reference belongs to one view, while the boolean belongs to the fragment and goes into its saved state.

Take a user who taps the Gosuslugi option and then rotates the device. Under the present lines `onDestroyView` dismisses the dialog, the new fragment starts with `visibleDialog` null, and the user sees only the bare screen. With the new lines the saved state carries `true` under `gosuslugi_confirmation_pending`, `createUi` reads it back, and the confirmation is shown again when the new window has focus.

The harder case is cancellation. The creator takes two lambdas: one proceeds to the identification and the other shows a screen by type. Neither is evidently a report that the user pressed back or tapped outside. If I set the boolean on show and cleared it only in those lambdas, a cancelled confirmation could reappear on the next rotation, which is worse than losing an open one.

The obvious remedy would be to ask the dialog whether it is still showing, or to give it a dismiss listener. The only `IDialog` calls used here are `show()` and `dismiss()`, and I don't want to assume more of that interface or widen it for one screen. The platform gives me another signal. A dialog with its own window takes window focus from the screen behind it, and that screen regains focus when the dialog closes.

So I track window focus on the root view. If the screen gains focus while this view already holds a dialog reference, the confirmation is no longer in front and the boolean becomes false. If it gains focus with no reference but with the boolean still true, the view has been recreated and the confirmation is due again. For a user who opens the confirmation, presses back and then rotates, the boolean is false by the time state is saved, so nothing reopens.

Waiting for focus also settles when to restore. Calling `show()` straight from `createUi` would put the dialog up before the screen's own window has settled, and a late focus event for the screen could then be mistaken for a cancellation. When the dialog is shown in response to the focus gain, the next focus change that the screen receives should be the loss caused by the dialog.

A focus listener reports changes only. If the fragment's view is recreated inside an activity that already has focus, no event arrives. For that reason the tracker also checks `hasWindowFocus()` once after the view is attached. It does so through `post`, so the dialog is not requested in the middle of the attach pass. That check only ever restores and never clears the boolean, so it cannot cancel a confirmation that a focus event has just brought back.

The listener has to be removed with equal care. Once the view is attached, its `ViewTreeObserver` is shared with the rest of the window, so a forgotten listener would keep the fragment reachable. The tracker removes itself on detach, and `onDestroyView` removes it explicitly before dismissing the dialog. The explicit removal matters if the view is still attached at that point: the dismissal returns focus to the window, and the old view must not react by showing a new dialog.

`onDestroyView` must also set `visibleDialog` to null. The same fragment instance can create a second view, and a stale reference would make the next focus gain look like a cancellation. The boolean deliberately stays as it is there. When `createUi` receives no saved bundle, or a bundle without the key, it keeps the current field value, so this case works without serialization.

Showing the dialog now has two triggers, so its construction moves into one function that both the click and the restore call. The callbacks keep their order: the dialog is dismissed first, then `viewModel.proceedToGosuslugiIdent(readDevPrototypeValue())` or `viewModel.showScreenByType(type)` runs. Clearing the boolean sits next to the dismissal, so an answered confirmation is already settled before the view model navigates. Rebuilding the dialog also gives it lambdas that belong to the new fragment, which a dialog kept from the old one would not have.

From outside nothing changes. `IdentFragment` calls `IdentMethodPartialFragment.instantiate(action.payload)`, and that call keeps its signature and its arguments. The pending answer goes into the instance state instead of the arguments, because it describes what the user was doing and not how the screen was requested. The new key is distinct from `KEY_PAYLOAD`, and a missing entry simply leaves the field at its initial `false`.

Two assumptions still have to be checked. The router's dialog probably lives in a focusable window of its own; if it were drawn inside the activity's view tree, a cancellation would go unnoticed. `BaseFragment` probably leaves `onSaveInstanceState` open for overriding, as the platform class does. If the screen ever gained focus briefly while the dialog was still up, the boolean would be cleared too early, and the next rotation would lose the dialog just as it does today. `visibleDialog` is kept in that case, so dismissal still works.

A test should recreate the fragment with the confirmation open and expect exactly one dialog afterwards, with both callbacks reaching the view model. It should repeat the recreation after each answer and after a cancellation with back, and expect no dialog. A last case should destroy and recreate the view within the same fragment instance in a window that is already focused, because only the check after attaching covers that path.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import com.meldalor.R
@@ -27,10 +28,44 @@
 
 class IdentMethodPartialFragment : BaseFragment<IIdentMethodPartialViewModel>() {
   /**
-   * Holds the dialog currently on screen so its callbacks and onDestroyView can dismiss it; each
-   * click on the Gosuslugi widget replaces it.
+   * Holds the dialog last shown for the current view so its callbacks and onDestroyView can dismiss
+   * it; showing the Gosuslugi confirmation again replaces it. Null until the current view shows one.
    */
   private var visibleDialog: IDialog? = null
+
+  /**
+   * True while the Gosuslugi confirmation is neither answered nor cancelled. Unlike visibleDialog
+   * it outlives the view and is saved, so a recreated view knows that it has to show it again.
+   */
+  private var isGosuslugiConfirmationPending = false
+
+  /**
+   * Follows the window focus of the root view. The screen regains focus when the dialog in front
+   * of it closes, which also reveals a cancellation that no dialog callback reports.
+   */
+  private val windowFocusTracker =
+    object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A view attached to an already focused window receives no focus event, so check once.
+        v.post {
+          if (v.hasWindowFocus()) restoreGosuslugiConfirmation()
+        }
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+      }
+
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        if (visibleDialog == null) {
+          restoreGosuslugiConfirmation()
+        } else {
+          isGosuslugiConfirmationPending = false
+        }
+      }
+    }
 
   private lateinit var toolbarDivider: View
   private lateinit var signUpCompleteWidget: SignUpCompleteWidget
@@ -58,6 +93,11 @@
     // throw if they were still unassigned.
     initViews(rootView)
     setupViews()
+    // Without a saved value the field keeps its own, which covers a new view of the same instance.
+    isGosuslugiConfirmationPending = savedInstanceState
+      ?.getBoolean(KEY_GOSUSLUGI_CONFIRMATION_PENDING, isGosuslugiConfirmationPending)
+      ?: isGosuslugiConfirmationPending
+    rootView.addOnAttachStateChangeListener(windowFocusTracker)
     return rootView
   }
 
@@ -78,18 +118,7 @@
     val legalNoticeText = legalNoticeTopTv.text
     signUpCompleteWidget.setSignUpNotifText(legalNoticeText)
     gosuslugiIdentWidget.setOnClickListener {
-      visibleDialog = router.obtainDialog(
-        GosuslugiConfirmationCreator(
-          {
-            visibleDialog?.dismiss()
-            viewModel.proceedToGosuslugiIdent(readDevPrototypeValue())
-          },
-          { type ->
-            visibleDialog?.dismiss()
-            viewModel.showScreenByType(type)
-          },
-        ),
-      ).apply { show() }
+      showGosuslugiConfirmation()
     }
 
     simpleIdentWidget.setOnClickListener {
@@ -131,9 +160,49 @@
     }
   }
 
+  private fun showGosuslugiConfirmation() {
+    isGosuslugiConfirmationPending = true
+    visibleDialog = router.obtainDialog(
+      GosuslugiConfirmationCreator(
+        {
+          closeGosuslugiConfirmation()
+          viewModel.proceedToGosuslugiIdent(readDevPrototypeValue())
+        },
+        { type ->
+          closeGosuslugiConfirmation()
+          viewModel.showScreenByType(type)
+        },
+      ),
+    ).apply { show() }
+  }
+
+  private fun closeGosuslugiConfirmation() {
+    isGosuslugiConfirmationPending = false
+    visibleDialog?.dismiss()
+  }
+
+  /** Shows the confirmation again if it was still open when the previous view was destroyed. */
+  private fun restoreGosuslugiConfirmation() {
+    if (isGosuslugiConfirmationPending && visibleDialog == null) {
+      showGosuslugiConfirmation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_GOSUSLUGI_CONFIRMATION_PENDING, isGosuslugiConfirmationPending)
+  }
+
   override fun onDestroyView() {
-    // Dismissing here keeps the dialog from outliving the view whose click created it.
+    // Stop tracking first: dismissing the dialog may return the focus to the view being destroyed.
+    view?.let { rootView ->
+      rootView.removeOnAttachStateChangeListener(windowFocusTracker)
+      rootView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusTracker)
+    }
+    // Dismissing here keeps the dialog from outliving the view it was shown for. The pending flag
+    // stays as it is, so the next view can show the confirmation again.
     visibleDialog?.dismiss()
+    visibleDialog = null
     super.onDestroyView()
   }
 
@@ -144,6 +213,7 @@
   companion object {
 
     private const val KEY_PAYLOAD = "payload"
+    private const val KEY_GOSUSLUGI_CONFIRMATION_PENDING = "gosuslugi_confirmation_pending"
 
     /**
      * Stores the payload under KEY_PAYLOAD, so the lazy payload property can read it back, also
